The callback tests cannot tell which callback actually ran. The recording callback stores the request on both the success and the failure path, so the success test passes as long as no exception was recorded, even when onFailure ran. The failure tests would not notice onSuccess also running. If no callback has run by the time execute() returns, the success test dies with a bare NullPointerException instead of a clear assertion. Each test should check that exactly one callback arrived, on the expected path, for the request it sent, and fail with a readable message when it did not.

The test installs one anonymous ApiCallback that writes into two one-slot arrays. onSuccess stores the request in answered[0]. onFailure stores the request in answered[0] and the exception in failed[0]. Straight after execute(), each test reads these slots. The header comment says the tests rely on the callback having run by then, but nothing checks that it did.

This leaves the success test blind. Its only path check is assertEquals(null, failed[0]), and then it dereferences answered[0]. Suppose onFailure runs with a null exception. Then answered[0] is the request and failed[0] is null, so the test moves on to parse the body and fails later with a JSONException about a missing "response" key. If the body happened to carry one, the test would pass. Now suppose no callback has run yet. Both slots are null, the null check passes, and answered[0].getResponseBody() throws a NullPointerException that says nothing about delivery. The test is named for the success path, yet nothing in it proves onSuccess was called.

The two failure tests have the mirror gap. They assert failed[0] is non-null and then look at the request's network code. If onSuccess fired first and onFailure afterwards, or onSuccess fired as well, the slots would look the same and both tests would pass. None of the three tests checks that the request handed to the callback is the one that was sent. The slot would accept any HttpRequest.

The fix stays inside the test. I add two int counters next to the existing slots. onSuccess increments successes[0] and onFailure increments failures[0]. I keep answered and failed exactly as they are, because the existing assertions read them and I am dropping none of those. A small private helper, assertDeliveredOnce(request, expectSuccess), asserts three things: the counters sum to one, each counter matches the expected path, and answered[0] is the same object as the request that was sent. The count assertions carry message strings, so a failure names what went wrong. Each test calls the helper immediately after execute(), before any of its existing assertions. The identity check needs assertSame, so that static import joins the others.

I considered storing a single enum or string for "which callback ran" instead of two counters. A single value would hide a double delivery, because the second write overwrites the first. Counting both paths separately catches a missing call, a repeated call, and a call on both paths, and it costs only two int arrays. I also considered making each test wait on the callback. The header says delivery is expected to be complete when execute() returns, so the tests should state that expectation and fail plainly when it does not hold, not paper over it.

Some examples with the new lines in place. If no callback has run, the success test now fails at the first helper assertion with "callbacks delivered expected:<1> but was:<0>" instead of a NullPointerException. If onFailure ran with a null exception, the success test fails with "onSuccess calls expected:<1> but was:<0>" before it touches the body. In the error-answer test, if both callbacks fired, the sum check reports expected 1 but was 2. In the normal cases, the success test sees successes 1, failures 0 and answered[0] identical to its request. The two failure tests see successes 0 and failures 1.

The existing checks stay. assertEquals(null, failed[0]), the JSON envelope checks, the request-log prefix check, the appContext check, and the network-code checks on NETWORK_ANSWERED and NETWORK_FAILED all keep their order after the new helper call. The new assertions only tighten what a passing run means.

The counters are instance fields, like the existing slots. JUnit builds a fresh test instance per method, so each test starts from zero and nothing leaks between the stopped-server test and the others. The comment in onFailure, which says answered[0] is set on either path, stays true. I extend it to say that the counters are what tell the paths apart.

The header comment also has to change. It describes the timing as a silent assumption, and after this change every test checks it right after execute(). I reword it so it says each test verifies that exactly one callback ran on the expected path, and that a missing, late or doubled delivery fails with a clear message.

@@ -1,12 +1,14 @@
 /*
  * Runs AsyncHttpRequest against the test server and records what reaches the ApiCallback. The
- * three tests cover a good answer, an error answer and a stopped server. The assertions straight
- * after execute() rely on the callback having run by the time it returns.
+ * three tests cover a good answer, an error answer and a stopped server. Straight after execute()
+ * each test checks that exactly one callback has run, on the expected path and for the request it
+ * sent, so a missing, late or doubled delivery fails with a clear message rather than a null read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavex.j.ui.StandInSupport;
@@ -26,15 +28,25 @@
     private final HttpRequest[] answered = new HttpRequest[1];
     private final Exception[] failed = new Exception[1];
 
+    /**
+     * How often each callback ran, so the tests can tell the two paths apart and catch a
+     * missing or repeated delivery.
+     */
+    private final int[] successes = new int[1];
+    private final int[] failures = new int[1];
+
     private final ApiCallback callback = new ApiCallback(null) {
         @Override
         public void onSuccess(HttpRequest request) {
+            successes[0]++;
             answered[0] = request;
         }
 
         @Override
         public void onFailure(HttpRequest request, Exception exception) {
-            // A failure sets the request too, so answered[0] is set on either path.
+            // A failure sets the request too, so answered[0] is set on either path; the
+            // counters are what tell the paths apart.
+            failures[0]++;
             answered[0] = request;
             failed[0] = exception;
         }
@@ -45,6 +57,7 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(ApiUrls.getSyncUrl());
         new AsyncHttpRequest(request, callback).execute();
+        assertDeliveredOnce(request, true);
         assertEquals(null, failed[0]);
         // The body is the server's envelope, with the result code under "response".
         JSONObject response = new JSONObject(answered[0].getResponseBody()).getJSONObject("response");
@@ -61,6 +74,7 @@
         // No route has this path, so the server answers with an error envelope.
         request.setUrl(ApiUrls.baseUrl + "no/such/endpoint");
         new AsyncHttpRequest(request, callback).execute();
+        assertDeliveredOnce(request, false);
         assertNotNull(failed[0]);
         // NETWORK_ANSWERED: a reply came back even though it was an error.
         assertEquals(HttpRequest.NETWORK_ANSWERED, request.getNetworkCode());
@@ -75,7 +89,19 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(ApiUrls.getSyncUrl());
         new AsyncHttpRequest(request, callback).execute();
+        assertDeliveredOnce(request, false);
         assertNotNull(failed[0]);
         assertEquals(HttpRequest.NETWORK_FAILED, request.getNetworkCode());
     }
+
+    /**
+     * Checks that execute() delivered exactly one callback for the given request, on the
+     * expected path, before it returned.
+     */
+    private void assertDeliveredOnce(HttpRequest request, boolean expectSuccess) {
+        assertEquals("callbacks delivered", 1, successes[0] + failures[0]);
+        assertEquals("onSuccess calls", expectSuccess ? 1 : 0, successes[0]);
+        assertEquals("onFailure calls", expectSuccess ? 0 : 1, failures[0]);
+        assertSame(request, answered[0]);
+    }
 }
